Card numbers that don't fill a whole group of four lose digits on screen. A 15-digit card shows only its first twelve digits and then "****", and a 10-digit number hides its last two. Every digit up to the sixteenth should appear in its group.

Right now each of the four number fields is filled only when the number reaches the end of that group. Group one needs a length above 3, group two above 7, group three above 11 and group four above 15. Anything shorter shows "****". So a group the number only partly reaches shows the placeholder, and the digits that belong in it are never drawn. For a 10-digit number like "4111111111", the groups read "4111", "1111", "****", "****", and the final "11" disappears. For a 15-digit number like "378282246310005", the groups read "3782", "8224", "6310", "****", and "005" is lost. The comment above the block describes this, but the result is a card face that misstates the number. The placeholder looks meant for groups with no digits at all, not as a deliberate mask.

I want each group to show whatever digits fall inside it. "****" should appear only when the number doesn't reach the group at all. The four if/else blocks differ only in their offsets, so I'll route them through one small private helper. It takes the number and a group index and returns the substring from index*4 to the smaller of index*4+4 and the length. When the length is at or below the start, it returns "****". I'll also read getNumber() once into a local instead of calling it eight times. I considered keeping the four branches and adding Math.min to each, but that repeats the same bound four times, which invites another off-by-one.

With the new lines, "4111111111" gives "4111", "1111", "11", "****", and "378282246310005" gives "3782", "8224", "6310", "005". A full 16-digit number still fills all four groups. An empty number still shows "****" in every group. Digits past the sixteenth are still not shown, because only groups 0 to 3 are requested. The comment above the block needs rewriting to describe the partial groups. A test should pin down lengths 0, 3, 10, 15, 16 and 19 and check each group's text.

@@ -69,24 +69,14 @@
             logoImg = R.drawable.img_mada;
         }
 
-        // The number is shown in groups of four. Each group is set only when the number reaches
-        // it: a 10-digit number fills groups one and two, and groups three and four show "****".
-        // Digits past 16 are never shown.
-        if (cardModel.getNumber().length() > 3) {
-            holder.number1TV.setText(cardModel.getNumber().substring(0, 4));
-        } else holder.number1TV.setText("****");
-
-        if (cardModel.getNumber().length() > 7) {
-            holder.number2TV.setText(cardModel.getNumber().substring(4, 8));
-        } else holder.number2TV.setText("****");
-
-        if (cardModel.getNumber().length() > 11) {
-            holder.number3TV.setText(cardModel.getNumber().substring(8, 12));
-        } else holder.number3TV.setText("****");
-
-        if (cardModel.getNumber().length() > 15) {
-            holder.number4TV.setText(cardModel.getNumber().substring(12, 16));
-        } else holder.number4TV.setText("****");
+        // The number is shown in groups of four. A group the number only partly reaches shows the
+        // digits it has: a 10-digit number shows four, four and two digits, and group four shows
+        // "****". Digits past 16 are never shown.
+        String number = cardModel.getNumber();
+        holder.number1TV.setText(getNumberGroup(number, 0));
+        holder.number2TV.setText(getNumberGroup(number, 1));
+        holder.number3TV.setText(getNumberGroup(number, 2));
+        holder.number4TV.setText(getNumberGroup(number, 3));
 
         holder.holderNameTV.setText(cardModel.getHolderName());
 
@@ -121,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Returns the digits of the given group of four, or "****" when the number does not reach it.
+     */
+    private String getNumberGroup(String number, int group) {
+        int start = group * 4;
+        if (number.length() <= start) return "****";
+        return number.substring(start, Math.min(start + 4, number.length()));
+    }
 }
